The master-styles element decides how to construct its children in two separate places: once when a document is parsed and again when a child is requested by name. Each place repeats the same three element names, types and tags. If someone extends one and misses the other, parsing silently skips an element the factory can create, or the factory rejects one that parsing accepts. Please make element names resolve to children in a single place used by both paths. Callers must notice no difference: same children, tags and order, unknown elements still skipped, unknown names still rejected with the same message.

The element knows three children: master-page, handout-master and layer-set. The present code states how to build them twice. While parsing, a switch on the index of the reader's local name constructs a MasterPageStyle, DrawPageStyle or LayerSetElement from the reader and wraps it in a NamedValue. In createChild a second switch over the same table constructs the same three types without a reader and wraps them under the same three tags. The two switches differ only in which constructor they call and in what happens when the name is unknown.

That duplication matters because the two copies fail in different ways when they drift. Suppose a fourth name goes into elementNames and createChild gets a case for it, but the parsing switch does not. The index is then one that parsing has no case for, so control reaches the default branch, which calls skip() and moves on. The element disappears from the loaded list without any signal, and whatever is written from that list later lacks it.

The opposite slip is louder but no better. If parsing learns the new child and createChild does not, documents load correctly while the factory throws "Wrong element: " followed by the name. A mismatch in a tag would be subtler still: the tag is a string literal repeated in both switches, and the comment on the table says writing selects by the same index, so a child tagged wrongly in one path would be handled wrongly only when it came from that path.

So I want one method that takes an element name and gives back the finished NamedValue, and I want both paths to use it. I call it newChild. It takes the name and an XmlReader, and a null reader means that the child is to be built empty. It does not touch the list; storing stays with the two callers, which keeps the method static and leaves its only job as construction.

The unknown name is where the callers truly disagree, so it must not be settled inside the shared method. Parsing has to tolerate foreign elements, whereas createChild has to refuse them. I let newChild return null for a name outside the table and leave the reaction to each caller. Throwing from the shared method would force parsing to catch an exception for ordinary input, which would be a poor trade for saving one condition.

I considered a small class per child type, holding the name, the prefix and the ways to read, create and write it. It would bring writing into the same place too, but it needs three method bodies for each of three types, which is a lot of structure for this list. The fault that can lose data at load time is in construction, and the existing switch already expresses that well once there is only one of it. Writing keeps its own switch, and I make the comment on elementNames say plainly that a new name needs a case in both remaining places.

I also considered dropping the name table and comparing strings in a loop. That would remove the numeric indexes, but it would replace the matching rule as well. The table probably matches exactly, yet I have no need to depend on that: calling elementNames.indexOf with the same argument as before keeps the recognised names precisely what they are today.

The choice between constructors has to be explicit. It would be tempting to always call the constructor that takes a reader and pass null for an empty child, but that constructor probably starts parsing at once and would fail on null. The no-argument constructor probably sets up defaults that the other does not. Each case therefore tests the reader and picks the matching constructor, so each path runs the same constructor as now. A null reader cannot slip in from the parsing side, because the reader has already answered getNodeType() and getLocalName() by the time newChild is called.

Take a layer-set start tag met during parsing. Under the present lines its index is 2, a LayerSetElement is built from the reader, and a NamedValue tagged "layer-set" goes into children; gotoNext stays false, so the loop reads on. Under the new lines newChild gets "layer-set" and the reader, reaches the same index 2, makes the same constructor call and returns the same tag. The result is not null, parsing adds it, and gotoNext is again still false.

Now take an unknown element, say "foo". Today it falls to the default branch: skip(), gotoNext set to true, then continue. In the new lines newChild returns null, and the else branch calls skip() and sets gotoNext. The continue is no longer needed, because nothing follows that branch within the iteration. The flag still has to be set, since skip() lands on the next node and another read() would jump over it.

On the creation side, MasterSlideExporter asks the factory for "master-page" and takes the element from the returned value. createChild passes that name with a null reader, index 0 picks the no-argument MasterPageStyle constructor, and the tagged value is appended and returned as before. For "foo" the method gets null and throws the same exception type with the same "Wrong element: " text before it reaches addItem, so a rejected name still leaves the list untouched.

Order is worth checking too. At present a parsed child is fully constructed before it is added, so a child whose constructor throws never enters the list. That still holds, because newChild returns only after construction and the add comes afterwards. Document order and creation order are equally unaffected, as each path still appends one value at a time to the same list.

Some comments need attention. The one on elementNames says the index serves parsing, writing and createChild, which stops being true once the first and last go through newChild. The description at the top of the file should also mention that the two paths share their construction. The remark about known children falling through to the loop's read() remains valid and belongs beside the add, while the one about skip() stays with the branch that calls it.

A test should hold the two paths against each other: for each of the three names, the child parsed from a small document and the child made by the factory should have the same tag and the same value class. It should also parse known children with an unknown element between them, two unknown elements in a row, and an unknown element right before the closing tag, since those exercise the gotoNext handling. Finally, it should ask the factory for an unknown name and check both the exception message and that getChildren returns no extra entry.

@@ -4,7 +4,8 @@
  * MasterPageStyle, DrawPageStyle or LayerSetElement for each known child. It stores them in one
  * name-tagged list, skips other elements and stops at the matching end tag. writeElement replays
  * the list in order with a fixed prefix per type. createChild, exposed through getFactory, appends
- * empty children by name, and getChildren returns the list.
+ * empty children by name, and getChildren returns the list. Parsing and createChild both build
+ * their children in newChild, the one place that constructs a child for an element name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +38,8 @@
 	private NamedValue.Factory factory;
 
 	/**
-	 * Index 0, 1 or 2 selects the child type in parsing, writing and createChild alike.
+	 * Index 0, 1 or 2 selects the child type in newChild, which builds children, and in
+	 * writeElement, which writes them. A name added here needs a case in both.
 	 */
 	private static final AttributeNameTable elementNames
 		= new AttributeNameTable("master-page", "handout-master", "layer-set");
@@ -63,39 +65,19 @@
 			// node type 1: element
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (elementNames.indexOf(reader.getLocalName()))
+				NamedValue child = newChild(reader.getLocalName(), reader);
+				if (child != null)
 				{
-					case 0:
-					{
-						MasterPageStyle item = new MasterPageStyle(reader);
-						children.addItem(new NamedValue("master-page", item));
-						// All three known children fall through to the loop's read() before the
-						// next node is examined.
-						break;
-					}
-
-					case 1:
-					{
-						DrawPageStyle item = new DrawPageStyle(reader);
-						children.addItem(new NamedValue("handout-master", item));
-						break;
-					}
-
-					case 2:
-					{
-						LayerSetElement item = new LayerSetElement(reader);
-						children.addItem(new NamedValue("layer-set", item));
-						break;
-					}
-
-					default:
-					{
-						// Unknown elements are skipped whole, and since skip() lands on the next
-						// node the loop does not read again.
-						reader.skip();
-						gotoNext = true;
-						continue;
-					}
+					// Every known child falls through to the loop's read() before the next node
+					// is examined.
+					children.addItem(child);
+				}
+				else
+				{
+					// Unknown elements are skipped whole, and since skip() lands on the next
+					// node the loop does not read again.
+					reader.skip();
+					gotoNext = true;
 				}
 			}
 			// node type 15: end element
@@ -214,38 +196,51 @@
 
 	private NamedValue createChild(String childName)
 	{
-		NamedValue namedElement;
-		switch (elementNames.indexOf(childName))
-		{
-			case 0:
-			{
-				MasterPageStyle item = new MasterPageStyle();
-				namedElement = new NamedValue("master-page", item);
-				break;
-			}
-
-			case 1:
-			{
-				DrawPageStyle item = new DrawPageStyle();
-				namedElement = new NamedValue("handout-master", item);
-				break;
-			}
-
-			case 2:
-			{
-				LayerSetElement item = new LayerSetElement();
-				namedElement = new NamedValue("layer-set", item);
-				break;
-			}
-
-			default:
-				// Names outside the three children raise an exception and nothing is added.
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", childName));
+		// Without a reader the child is built empty.
+		NamedValue namedElement = newChild(childName, null);
+		if (namedElement == null)
+		{
+			// Names outside the three children raise an exception and nothing is added.
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", childName));
 		}
 		children.addItem(namedElement);
 		return namedElement;
 	}
 
+	/**
+	 * Builds the child for an element name and tags it with that name, without adding it to the
+	 * list. The child is read from the reader when one is given and is empty when the reader is
+	 * null. Returns null for a name outside elementNames.
+	 */
+	private static NamedValue newChild(String childName, XmlReader reader)
+	{
+		switch (elementNames.indexOf(childName))
+		{
+			case 0:
+			{
+				MasterPageStyle item = reader != null ? new MasterPageStyle(reader) : new MasterPageStyle();
+				return new NamedValue("master-page", item);
+			}
+
+			case 1:
+			{
+				DrawPageStyle item = reader != null ? new DrawPageStyle(reader) : new DrawPageStyle();
+				return new NamedValue("handout-master", item);
+			}
+
+			case 2:
+			{
+				LayerSetElement item = reader != null ? new LayerSetElement(reader) : new LayerSetElement();
+				return new NamedValue("layer-set", item);
+			}
+
+			default:
+				// The caller decides what an unknown name means: parsing skips the element,
+				// createChild throws.
+				return null;
+		}
+	}
+
 	public final NamedValue[] getChildren()
 	{
 		// The children come back as an array in document and creation order.
